A user built through the builder is meant to be a fixed value, but its account views can still change after it is built. If the caller passes a list and later adds to it, clears it or reuses it for the next account, the finished user changes too, along with every other user built from the same builder. A built user should keep the account views the list held when it was built, whatever happens to that list afterwards. Changes made to the list before building should still count, and the views themselves need not be duplicated. The comments should state this clearly.

The header comment says that the build call copies the fields into a new FakeUser. For strings, booleans and the nullable account id, passing the reference is as good as a copy, because none of those values can change. The account views are the exception. The customerAccountViews setter stores whatever list it receives, and build passes that same reference on. A List parameter in Kotlin is only a read-only view, so a caller can hand in a MutableList and keep the right to change it.

Take a caller that creates a mutable list holding view a, passes it to customerAccountViews, calls build, and then adds view b to the list. Under the present lines the user's customerAccountViews reads [a, b], although the user was finished when only a was there. If the caller clears the list instead, the user ends up with no views at all. With a copy taken in build, the user reads [a] in both cases.

The effect spreads when a builder is reused, and the comment on build says that one builder can produce several users. Today, if I build a first user with [a], clear the list, add b and build again, both users report [b], because both hold the same list object. With the copy, the first keeps [a] and the second has [b]. There is also a quieter consequence: FakeUser is a data class, so its hash code depends on the list. A user placed in a hash set before the list changes may no longer be found there afterwards.

The fix belongs in build, as toList() on the one argument that can be mutable. I considered copying in the setter instead, but that is both weaker and more disruptive. It is weaker because customerAccountViews can probably also be filled without going through that function, as a plain property or a constructor argument of the builder, and build is the point every route passes. It is more disruptive because a caller may pass a list first and fill it before building. That works today, and a copy in the setter would silently give such a caller an empty user. Copying at build time keeps that order working, so I describe it at the setter to make the moment of the copy explicit.

The FakeUser constructor itself is another route. A data class property declared in the primary constructor stores exactly what it is given, so calling the constructor directly, or copy with a new list, still shares the caller's list. Closing that route would mean changing the shape of the class, which other files may rely on. The query runner creates its users through FakeUser.Builder and build, so the builder is the path that matters. I would rather state the limit in a comment on the class than let the header promise more than the code does.

The edge cases are mild. For an empty list, toList() gives an empty list, so a builder that never sets any views behaves as before. Order and duplicates are kept, and a list of the same elements compares equal, so user equality does not shift for ordinary lists. Only a caller comparing the list by identity would notice, and I think that is unlikely. The copy is shallow: the CustomerAccountView objects are still shared. Whether they can change themselves is something to check in their own class, but duplicating them is a separate question from owning the list.

The signatures do not change, and neither do the other arguments to FakeUser. Callers that read authTokenForIkqTestUserSetup or userId from a user are therefore unaffected. The comment on build needs to mention the copy, since it currently speaks only of validation, the token and the fresh FakeUser.

A test should build a user from a mutable list, add an element afterwards and check that the user still has only the first one. A second test should build twice from one builder, changing the list in between, and check that each user keeps its own contents. A third should pass an empty mutable list to the setter, fill it before build, and check that the elements arrive, which pins the moment of the copy.

@@ -1,10 +1,16 @@
 /*
  * Holds a user's identity, credentials, tokens and account links as an immutable value, built
  * through a nested builder whose chained setters fill in fields and whose build call copies them
- * into a new FakeUser.
+ * into a new FakeUser. The account views are copied into a list of the user's own, so a built user
+ * does not change when the list given to the builder changes later.
  */
 package com.tortarix.integrationserver.um
 
+/**
+ * Create users through the Builder: its build call gives each user its own list of account views.
+ * The constructor and copy keep the very list they are given, so a caller who uses them directly
+ * must not change that list afterwards.
+ */
 data class FakeUser(
   val firstName: String,
   val lastName: String,
@@ -51,6 +57,10 @@
     fun mfaToken(mfaToken: String) = apply { this.mfaToken = mfaToken }
     fun isCapybara(isCapybara: Boolean) = apply { this.isCapybara = isCapybara }
     fun accountId(accountId: Long?) = apply { this.accountId = accountId }
+    /**
+     * The builder keeps a reference to the given list and copies it only in build. Views added to
+     * the list before build are part of the user; views added or removed after it are not.
+     */
     fun customerAccountViews(customerAccountViews: List<CustomerAccountView>) =
       apply { this.customerAccountViews = customerAccountViews }
     fun secondaryUserSsn(secondaryUserSsn: String?) = apply { this.secondaryUserSsn = secondaryUserSsn }
@@ -59,6 +69,10 @@
     /**
      * No field is checked here; authToken is stored as authTokenForIkqTestUserSetup, and each call
      * creates a new FakeUser, so one builder can produce several users.
+     *
+     * Each user gets its own copy of the customerAccountViews list as it stands at this call, so
+     * users from one builder share no list with each other or with the caller. The copy is shallow:
+     * the CustomerAccountView objects in it are the same ones.
      */
     fun build() =
       FakeUser(
@@ -71,7 +85,7 @@
         mfaToken,
         isCapybara,
         accountId,
-        customerAccountViews,
+        customerAccountViews.toList(),
         secondaryUserSsn,
         jointAccessInvitationUrl
       )
